When a scroll bar is disabled, its track and outline fade but the thumb vanishes entirely. The user can then no longer see where the view sits or how much of the content is visible. A disabled list or text area scrolled halfway looks the same as one at the top. The thumb should stay visible when disabled, faded to the same transparency as the track, so the position is still shown without the bar looking usable. The fade itself should be defined in one place rather than repeated in every painting method.

Today each painting method decides on its own what "disabled" looks like. The track background, the track border and the scroll bar border each compare `context.getComponentState()` for exact equality with `SynthConstants.DISABLED`. When it matches, each builds a new `Color` from the red, green and blue of the looked-up colour with a hard-coded alpha of 35. The thumb is handled differently. `paintScrollBarThumbBorder` draws nothing unless the state is exactly something other than DISABLED. `paintScrollBarThumbBackground` uses a bit mask and skips the gradient fill for any state that includes DISABLED.

The result is that a disabled bar shows a faint track and outline with nothing inside it. The thumb is the only part of a scroll bar that carries information, since its position and length encode the scroll offset and the visible fraction. A disabled component can still be scrolled to some position, set in code before it was disabled, so hiding the thumb throws that information away. The track is already painted faded rather than hidden, so fading the thumb the same way is the natural fix.

The same `new Color(color.getRed(), color.getGreen(), color.getBlue(), 35)` expression appears three times already. The thumb would need it three times more, once for the outline and once for each gradient end. So I introduce a `DISABLED_ALPHA` constant of 35 and a private static `fade(Color)` helper that returns the colour with its alpha replaced. The three track and bar methods call the helper instead of spelling the constructor out. Their conditions, and their colours for every state, stay exactly as they are. The comment in the track background about alpha 35 being about 14% opaque stays true, because the constant keeps that value.

For the thumb background I drop the early skip. The two gradient colours are read as before, and when the state includes DISABLED both are passed through `fade`. The same `GradientPaint` from x to x + w along the vertical midpoint then fills the same rounded rectangle. `GradientPaint` interpolates alpha along with colour, so two faded ends give a uniformly translucent gradient. I keep the bit-mask test here because that is what this method already used to decide when the thumb counts as disabled. I also replace the comment that explained the mask as a skip.

The thumb border is where I have to choose. Its current test is exact equality, and I could keep it. Then a state such as DISABLED combined with FOCUSED would draw a full-strength outline around a faded fill. Before, that state drew the outline around no fill at all, which was already odd. Now that the fill is visible, the mismatch would look wrong. So I switch the thumb border to the same bit-mask test as the thumb background. The two halves of the thumb then always agree on whether they are faded.

I am aware that the track methods still use exact equality, so in such a combined state the track is full strength while the thumb is faded. I leave that alone on purpose. Changing the track's conditions is a separate question about what these combined states mean, and nothing in this task needs it. The file header now spells the difference out so it is not mistaken for an accident.

The thumb border still sets `KEY_ANTIALIASING` to on before drawing. Previously that happened only when the outline was drawn. Now the outline is drawn in every state, so the hint is set in every state too. That matches what a visible outline needs, and the track and bar painters did not set any hint before and do not now.

As an example, suppose "Panel.borderColor" is (120, 120, 120, 255) and the state is exactly DISABLED. Under the present code, the track border and bar border draw (120, 120, 120, 35), and neither thumb method paints anything. Under the new code, the track and bar outlines are unchanged and the thumb outline is drawn in (120, 120, 120, 35). Suppose the gradient colours are (200, 200, 230) and (150, 150, 190). The thumb is then filled from (200, 200, 230, 35) at x to (150, 150, 190, 35) at x + w. For an enabled state, every method produces exactly what it did before, because `fade` is never reached.

Take the state DISABLED combined with FOCUSED. Today the track background, track border and bar border all use full colours, the thumb outline is drawn in full (120, 120, 120, 255), and the thumb fill is skipped. With the change, the track and bar are the same as before, but the thumb outline becomes (120, 120, 120, 35) and the fill is drawn with both ends at alpha 35. These changes in the thumb outline and fill are the only differences a caller could notice outside the plain disabled case, and they are intended.

The header comment currently says the thumb is not painted at all when disabled. That is no longer true, so I rewrite it. It now says that track, outlines and thumb all fade to alpha 35, that the track and bar fade only for a state that is exactly DISABLED, and that the thumb fades for any state including it. No imports change: `Color`, `SynthConstants` and the rest are already in use. No names other code might call change, since the helper and constant are private.

A test could paint onto a `BufferedImage` with a stub `SynthContext` whose state is DISABLED. It should check that the pixels inside the thumb bounds are no longer fully transparent and have alpha around 35. It should also check that an enabled state gives identical pixels to before. A second case with DISABLED plus FOCUSED should show a faded thumb outline over a full-strength track.

@@ -1,9 +1,10 @@
 /*
  * Paints scroll bars with rounded rectangles: a track filled with "Panel.fillColor", outlines in
- * "Panel.borderColor", and a thumb filled with a left-to-right gradient. When disabled, the track
- * and bar outlines fade to alpha 35, while the thumb is not painted at all. Every shape spans w -
- * 1 by h - 1, so outlines land on the last column and row of the bounds and fills sit just inside
- * them.
+ * "Panel.borderColor", and a thumb filled with a left-to-right gradient. When disabled, the track,
+ * the bar outlines and the thumb all fade to alpha 35, so the thumb still marks the scroll
+ * position. The track and bar fade only for a state exactly equal to DISABLED; the thumb fades for
+ * any state that includes it. Every shape spans w - 1 by h - 1, so outlines land on the last
+ * column and row of the bounds and fills sit just inside them.
  */
 package serial;
 
@@ -21,6 +22,16 @@
 public class ScrollBarPainter extends SynthPainter {
  
     private static final int CORNER_RADIUS = 4;    
+    private static final int DISABLED_ALPHA = 35;
+
+    /*
+     * Returns the given colour with its alpha replaced by DISABLED_ALPHA, the faded look shared by
+     * every part of a disabled scroll bar.
+     */
+    private static Color fade(Color color) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), DISABLED_ALPHA);
+    }
+
     @Override
      public void paintScrollBarTrackBackground(SynthContext context, Graphics g, int x, int y, int w, 
              int h, int orientation) {
@@ -33,8 +44,7 @@
         if (context.getComponentState() != SynthConstants.DISABLED)
             fillColor  = color ;
         else 
-            fillColor = new Color(color.getRed(), 
-                   color.getGreen(), color.getBlue(), 35);        
+            fillColor = fade(color);
                      
         g2.setPaint(fillColor);
         g2.fillRoundRect(x, y, w - 1, h - 1, CORNER_RADIUS, CORNER_RADIUS);
@@ -48,8 +58,7 @@
         if (context.getComponentState() != SynthConstants.DISABLED)
             borderColor = color;
         else 
-            borderColor = new Color(color.getRed(), 
-                   color.getGreen(), color.getBlue(), 35);        
+            borderColor = fade(color);
         Graphics2D g2 = (Graphics2D)g;
         g2.setColor(borderColor);
         g2.drawRoundRect(x , y , w - 1, h - 1, CORNER_RADIUS, CORNER_RADIUS);
@@ -62,8 +71,7 @@
         if (context.getComponentState() != SynthConstants.DISABLED)
             borderColor = color;
         else 
-            borderColor = new Color(color.getRed(), 
-                   color.getGreen(), color.getBlue(), 35);        
+            borderColor = fade(color);
         Graphics2D g2 = (Graphics2D)g;
         g2.setColor(borderColor);
         g2.drawRoundRect(x, y, w - 1, h - 1, CORNER_RADIUS, CORNER_RADIUS);
@@ -72,36 +80,41 @@
     @Override
      public void paintScrollBarThumbBorder(SynthContext context, Graphics g, int x, int y, int w, int h, 
              int orientation) {
-        // The thumb outline is drawn, with antialiasing on, only for a state other than exactly
-        // DISABLED.
-        if (context.getComponentState() != SynthConstants.DISABLED) {
-            Color borderColor = UIManager.getColor("Panel.borderColor");
-            Graphics2D g2 = (Graphics2D)g;
-            g2.setColor(borderColor);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
-                    RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.drawRoundRect(x , y, w - 1, h - 1, CORNER_RADIUS, CORNER_RADIUS);
-        }
+        // The thumb outline is drawn, with antialiasing on, in every state. Like the thumb fill,
+        // it uses a bit mask, so any state that includes DISABLED draws it faded.
+        Color color = UIManager.getColor("Panel.borderColor");
+        Color borderColor;
+        if ((context.getComponentState() & SynthConstants.DISABLED) != SynthConstants.DISABLED)
+            borderColor = color;
+        else
+            borderColor = fade(color);
+        Graphics2D g2 = (Graphics2D)g;
+        g2.setColor(borderColor);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.drawRoundRect(x , y, w - 1, h - 1, CORNER_RADIUS, CORNER_RADIUS);
     }
     
     @Override
      public void paintScrollBarThumbBackground(SynthContext context, Graphics g, int x, int y, int w, int h,
              int orientation) {
-        // This check is a bit mask, unlike the others in this class, so any state that includes
-        // DISABLED skips the thumb fill.
-        if ((context.getComponentState() & SynthConstants.DISABLED) != 
+        int midPoint = y + (h / 2);
+        Color topColor = UIManager.getColor("Panel.gradientTopColor");
+        Color bottomColor = UIManager.getColor("Panel.gradientBottomColor");
+        // This check is a bit mask, unlike the track and bar checks, so any state that includes
+        // DISABLED fades both gradient colours; the thumb still shows the scroll position.
+        if ((context.getComponentState() & SynthConstants.DISABLED) == 
                 SynthConstants.DISABLED) {
-            int midPoint = y + (h / 2);
-            Color topColor = UIManager.getColor("Panel.gradientTopColor");
-            Color bottomColor = UIManager.getColor("Panel.gradientBottomColor");
-            // Both gradient points share the vertical midpoint, so the colour changes only across
-            // the width: top colour at x, bottom colour at x + w.
-            GradientPaint grPaint = new GradientPaint(x,midPoint,topColor,x + w, midPoint,
-                    bottomColor);
-            Graphics2D g2 = (Graphics2D)g;
-            g2.setPaint(grPaint);
-            g2.fillRoundRect(x, y, w - 1, h - 1, CORNER_RADIUS, CORNER_RADIUS);
+            topColor = fade(topColor);
+            bottomColor = fade(bottomColor);
         }
+        // Both gradient points share the vertical midpoint, so the colour changes only across
+        // the width: top colour at x, bottom colour at x + w.
+        GradientPaint grPaint = new GradientPaint(x,midPoint,topColor,x + w, midPoint,
+                bottomColor);
+        Graphics2D g2 = (Graphics2D)g;
+        g2.setPaint(grPaint);
+        g2.fillRoundRect(x, y, w - 1, h - 1, CORNER_RADIUS, CORNER_RADIUS);
     }
     
 }
